The input box tests only check text that is actually typed before OK, and cancel or back on a box nobody typed in. Nothing covers pressing OK on an untouched default value or on an empty field from a null default. Nothing checks that cancel or back throw typed text away. Both behaviours matter to the game's native code, so they need regression coverage.

The suite covers several paths. `typedTextAndOkReachTheEngine` types "Viper" and presses OK. The combined test checks that "Ghost" is prefilled with the cursor at 5 and that the Done action delivers typed text. It then presses cancel and back on boxes opened with `show(null)` where nothing was typed. So two promises of the dialog are never pinned. First, accepting the box without touching it hands back the default text. Second, dismissing it after typing hands back the cancel marker "\u00ff", not the typed text. A regression in either would reach the engine silently: a player's default name could vanish on OK, or a cancelled entry could be taken as input.

I want these as two separate test methods rather than more steps in the already long combined test. A failure should then name the behaviour that broke. I build them only from the helpers the file already has, `show`, `press` and `field`, plus the same looper idling used elsewhere, so they read like their neighbours.

The first new case opens the box with "Ghost" and presses OK straight away, expecting `pendingResult` to be "Ghost". It then opens a box with a null default and checks two things: the field shows "", and OK delivers "". An empty string is a distinct answer from both "\u0000" (still pending) and "\u00ff" (cancelled), so the engine can tell "accepted empty" apart from "dismissed". For the null default, `field(box).getText().toString()` should be "" whether the code passes null or an empty string to the field.

The second case types "Viper" over the "Ghost" default and presses the negative button, expecting "\u00ff". It then does the same with back. One subtlety: after the cancel step `pendingResult` already holds "\u00ff". A back press that did nothing at all would therefore pass unnoticed. To close that hole I assert "\u0000" right after opening the second box, before pressing back. The first test already sees "\u0000" right after a box opens through the engine, so `showInputBox` itself probably resets the pending result. That makes this assertion expected, and it turns the back check into a real one.

Concretely, today `show("Ghost")` followed by OK is untested. With the new case it must leave `pendingResult` equal to "Ghost". Under current coverage, typing "Viper" and pressing back could leave "Viper" in `pendingResult` without any test failing. With the new case it must be "\u00ff". No existing check is dropped or loosened, and no production code changes.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void okWithoutTypingReturnsTheDefaultText() {
+        press(show("Ghost"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Ghost", DialogUtils.pendingResult);
+
+        final AlertDialog box = show(null);
+        assertEquals("", field(box).getText().toString());
+        press(box, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", DialogUtils.pendingResult);
+    }
+
+    @Test
     public void doneCancelBackDefaultTextKeyboardAndNullArguments() {
         DialogUtils.showInputBox(activity, "Title", "Message", "Ghost");
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,6 +103,21 @@
     }
 
     @Test
+    public void cancelAndBackDiscardTypedText() {
+        AlertDialog box = show("Ghost");
+        field(box).setText("Viper");
+        press(box, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("\u00ff", DialogUtils.pendingResult);
+
+        box = show("Ghost");
+        assertEquals("\u0000", DialogUtils.pendingResult);
+        field(box).setText("Viper");
+        box.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\u00ff", DialogUtils.pendingResult);
+    }
+
+    @Test
     public void typedCharactersAreSpokenOnlyWithTheSpeakCharsFile() throws Exception {
         EditText input = field(show(""));
         final ShadowTextToSpeech engine =
